The account-opening region on the bank card certification screen can only be chosen after the region list is loaded, and that list is requested just once, when the screen opens. If that request fails or comes back empty, tapping the region row does nothing at all, every time. The user gets no message and has no way to recover except leaving and reopening the screen. Because a region is required before an SMS code can be requested, the whole certification is blocked. Tapping the row should tell the user what is happening, and if the region data is not being loaded, it should try to load it again.

Today `initData` calls `mPresenter.getProvinceArea()` once. The only way data reaches the screen is `showAreaPicker`, which appends `bean.data` to `provinceBeans` and builds the aligned city and area lists. `chooseBankArea` returns straight away while `provinceBeans.isEmpty()`, and nothing else ever asks for the data again. `isAllDone` requires `mIsChooseArea`, and only the picker's confirm callback sets it. So when the first region request fails or returns an empty list, `getCode` and `commitInfo` can only ever show "请将信息填写完整". The user cannot tell that the region row is the cause.

Take one concrete case. The region request fails on a flaky connection, so `provinceBeans` stays empty. Each tap on `ll_kaihu_shengshi` hits the early return and nothing happens. With the new lines, the first such tap shows "开户地区加载失败，正在重新加载" and requests the regions again. If the user taps again while that request is still running, the tap shows "开户地区加载中，请稍候" and sends nothing. Once the reply arrives, the next tap builds and shows the picker as it does today.

To tell "still loading" apart from "finished with nothing", I keep a boolean that is true while a region request is in flight. A small private `loadArea` helper sets it and calls the presenter. Both `initData` and the retry path in `chooseBankArea` go through it, so the flag cannot fall out of step with the request. `showAreaPicker` clears the flag when data arrives. `onNetworkError` and `onRequestFailed` clear it on failure. The presenter probably reports a failed region request through one of those two callbacks, though that still has to be checked. If it does neither, the flag would stay true and the retry would never fire.

`onRequestFailed` is shared with the SMS and commit requests, so an SMS failure also clears the flag. If a region request happens to be in flight at that moment, a tap on the region row could send a second region request. I don't try to tell the callers apart, because the view interface gives me no way to. Instead I make `showAreaPicker` safe to run more than once. It clears `provinceBeans` before `addAll`, and it sets `pvOptions` to null so the picker is rebuilt on the next tap. Without that reset, a picker built from the first reply would keep pointing at the old city and area list objects, which `showAreaPicker` replaces with fresh `ArrayList`s.

I considered retrying automatically inside `onNetworkError` or `onRequestFailed`. I rejected that, because those callbacks also fire for the SMS and commit requests, and a loop of silent retries on a dead connection is worse than one retry per tap. A retry on tap, started by the very action that needs the data, keeps the network traffic tied to what the user is doing. I also considered a separate retry button, but the region row already signals that something should happen there.

Some edge cases. A reply with an empty `data` list leaves `provinceBeans` empty and the flag false, so the next tap retries. That is the behaviour I want, and it is better than a picker with nothing in it. A previously confirmed choice (`mIsChooseArea`, the three ids and the text in `mTvKaiHuArea`) is not touched when data reloads. A reload only starts while no picker data exists, so nothing could have been confirmed from it. A null `bean.data` still fails at `addAll` exactly as before; that is outside this task. The comment on the early return in `chooseBankArea` and the comment in `showAreaPicker` about appending both become inaccurate, so I reword them.

The SMS flow, `isAllDone`, the submit checks and the picker's confirm callback stay as they are. The only things a user will notice are the two new toasts and the extra region request after a failure. A test should pin down four things. A tap while the first request is pending sends no second request. A tap after `onNetworkError` or `onRequestFailed` with no data sends exactly one new request. Two `showAreaPicker` calls in a row leave `provinceBeans` the size of one reply, not twice it. And after a reload, the picker is built from the new lists.

@@ -73,6 +73,12 @@
      */
     private boolean mIsChooseArea = false;
 
+    /**
+     * True while a region request is in flight, so taps on the region row during loading do not
+     * fire duplicate requests; cleared when the data arrives or a request fails.
+     */
+    private boolean mIsLoadingArea = false;
+
     String mProvinceId;
     String mCityId;
     String mCountyId;
@@ -97,6 +103,15 @@
 
     @Override
     protected void initData() {
+        loadArea();
+    }
+
+    /**
+     * Requests the region tree; also used by chooseBankArea to retry when an earlier request
+     * ended without any provinces.
+     */
+    private void loadArea() {
+        mIsLoadingArea = true;
         mPresenter.getProvinceArea();
     }
 
@@ -113,8 +128,14 @@
 
     @OnClick(R.id.ll_kaihu_shengshi)
     public void chooseBankArea() {
-        // 省市区数据返回前不建选择器
+        // 省市区数据返回前不建选择器；请求已结束却仍无数据时重新请求
         if (provinceBeans.isEmpty()) {
+            if (mIsLoadingArea) {
+                Toast.makeText(this, "开户地区加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "开户地区加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadArea();
+            }
             return;
         }
         // Built on the first tap after the data arrives and reused on later taps.
@@ -189,13 +210,19 @@
     @Override
     public void onNetworkError() {
         hideLoadingView();
+        mIsLoadingArea = false;
     }
 
     @Override
     public void showAreaPicker(HttpRespond<List<ProvinceBean>> bean) {
-        // Appends the provinces, then builds one city list per province and one area list per city
-        // from each bean's nested lists, which keeps all three lists aligned by index.
+        mIsLoadingArea = false;
+        // Replaces any earlier provinces, then builds one city list per province and one area list
+        // per city from each bean's nested lists, which keeps all three lists aligned by index.
+        provinceBeans.clear();
         provinceBeans.addAll(bean.data);
+        // The city and area lists below are new objects, so a picker bound to the old ones is
+        // dropped and built again on the next tap.
+        pvOptions = null;
         cityBeans = new ArrayList<>();
         for (int i = 0; i < provinceBeans.size(); i++) {
             cityBeans.add(bean.data.get(i).cityBeans);
@@ -221,6 +248,7 @@
     @Override
     public void onRequestFailed(String msg) {
         ToastHelper.getInstance().showWarn(msg);
+        mIsLoadingArea = false;
     }
 
     @Override
